When the account binder has no accounts, the refresh pass gives up before the view is touched. The tabs keep showing pages for accounts that no longer exist, and the pending load is never cleared. Every other refresh pass clears it, even when no view is attached. This can happen after a retry or after provisioning. An empty account list should be treated like any other result: the view gets an empty set of pages and the pending load is cleared. Behaviour for one or more accounts, with or without keep-alive, must stay exactly as it is.

A refresh pass runs from handleState through refreshAccounts into loadAccounts. loadAccounts takes the list from getViewBinder().getActions() and returns at once when accounts.size() == 0. Otherwise it checks the session's token policy. With keep-alive it hands the whole list to updateAccounts. Without keep-alive it hands over accounts.subList(0, 1). updateAccounts builds one label per account from getPin. If a view is attached, it calls showPages with those labels and the afterProvisioning flag, then calls getRouter().beginWait(). It ends with clearPendingLoad, and a comment there says this runs even without a view, so the pending load is cleared either way.

The early return breaks that promise. A comment in loadAccounts admits it: with no accounts the view keeps its current pages and clearPendingLoad is not reached. That comment records the bug; it is not a design choice. Nothing else in the pass clears the pending load. refreshAccounts moves the router to REFRESHING right after loadAccounts returns, so the pass counts as finished while its load is still marked pending.

Here is a concrete case. The view shows two pages labelled "1111" and "2222". The binder then returns an empty list, and onActivityResult receives an intent whose key_request_code extra is 11126. onRetryRequested sets READY_TO_REFRESH, handleState calls refreshAccounts(false), and the permission check returns true. Today loadAccounts returns immediately: the view still shows "1111" and "2222", the router goes to REFRESHING, and clearPendingLoad never runs. After the fix, the same input leads to showPages with an empty list and false, then beginWait, then clearPendingLoad, and then REFRESHING.

I see two ways to fix this. One is a second branch in loadAccounts that calls clearPendingLoad directly and maybe showPages directly. That would copy the view-attached check and the order of calls that updateAccounts already owns. The other is to send the empty list through updateAccounts like any other result. updateAccounts already handles a list with no labels: its comment says a null list gives an empty page list. An empty list takes the same route. I am taking the second way, so each load still has exactly one place where pages are pushed and the pending load is cleared.

The early return also protects something. accounts.subList(0, 1) throws on an empty list, so simply removing the return would crash the non-keep-alive path. I am moving the choice of which accounts get a page into a small private helper, selectVisibleAccounts. An empty list comes back unchanged. Keep-alive returns the whole list. Anything else returns the first element as a sublist. loadAccounts then makes a single call to updateAccounts with whatever the helper returns.

The empty check comes first in the helper for a second reason. Today an empty list never reaches getViewBinder().getCurrentSession().getTokenPolicy(). With the check first, the token policy is still never consulted in that case, so no session-related failure can appear where none could before. For non-empty lists the helper makes the same call in the same order as the current code, so the keep-alive decision is unchanged.

For one or more accounts nothing a caller can observe changes. With three accounts and keep-alive, updateAccounts still gets all three and the view shows three pages. With three accounts and no keep-alive, it still gets accounts.subList(0, 1) and the view shows one page. The afterProvisioning flag is passed through untouched, so READY_TO_REFRESH_AFTER_PROVISIONING still reaches showPages with true.

The visible change is in the empty case. The view now gets showPages with an empty list instead of nothing, and beginWait now runs where it did not before. Calling beginWait with zero pages is probably harmless, since updateAccounts already does exactly that for a null list. Still, how the router behaves when it waits over an empty tab set needs to be checked in the router. Clearing the pending load in this case is the main point of the task.

I am leaving the null case alone. Today a null result from getActions fails at accounts.size(). The helper calls isEmpty on the same reference, so it fails the same way. Guarding against null here would be a separate decision about the binder's contract, and it does not belong to this fix.

Several comments change with the code. The class header says loadAccounts hands either every account or only the first to updateAccounts. That is no longer the whole story, so it will say the list may also be empty and that an empty list clears the pages. The comment in loadAccounts about the early return becomes false and goes away. In its place a comment will explain that an empty list still goes through updateAccounts. The comment in updateAccounts about null lists will mention empty lists too, and say that the empty page list replaces what the view showed before. The three-accounts example about the non-keep-alive path moves with the sublist into the helper.

I am not changing refreshAccounts. When the permission call returns false, no load happens in that pass, and its comment says so. Whether a refused permission should also clear the pending load depends on how the permission result is delivered later. That is outside this fix. onActivityResult and the PIN-entry delegation are untouched too.

A test should pin down three things. First, bind a view, let the binder return two accounts, then an empty list, and trigger a retry: showPages must get an empty list and clearPendingLoad must run once for that pass. Second, with an empty list and no view attached, clearPendingLoad must still run and showPages must not be called. Third, with three accounts, keep-alive must give three labels and no keep-alive must give one label, which is the first account's getPin value.

@@ -1,9 +1,10 @@
 /*
  * Drives a tabbed account list. Binding a view sets a refresh state on the router, and handleState
- * turns that state into a permission check and an account load. loadAccounts hands either every
- * account or only the first to updateAccounts, which pushes one page label per account to the
- * view. Results returned from other screens move the router back into one of the two refresh
- * states. The PIN-entry callbacks go unchanged to the parent presenter, which must implement
+ * turns that state into a permission check and an account load. loadAccounts always hands
+ * updateAccounts the accounts to show, which are every account, only the first, or none when there
+ * are no accounts, and updateAccounts pushes one page label per account to the view, so an empty
+ * account list clears the pages. Results returned from other screens move the router back into one
+ * of the two refresh states. The PIN-entry callbacks go unchanged to the parent presenter, which must implement
  * PinEntryListener.
  */
 package app.auth;
@@ -62,8 +63,8 @@
         List<String> displayNames = new ArrayList<>();
         if (accounts != null) {
             for (int i = 0; i < accounts.size(); i++) {
-                // Each page label is the account's getPin value, in list order; a null list gives
-                // an empty page list.
+                // Each page label is the account's getPin value, in list order; a null or empty
+                // list gives an empty page list, which replaces the pages the view showed before.
                 displayNames.add(accounts.get(i).getPin());
             }
         }
@@ -78,18 +79,25 @@
 
     public void loadAccounts(boolean afterProvisioning) {
         List<Account> accounts = getViewBinder().getActions();
-        // With no accounts this returns before updateAccounts, so the view keeps its current pages
-        // and clearPendingLoad is not reached.
-        if (accounts.size() == 0) {
-            return;
+        // An empty account list still goes through updateAccounts, so the view drops the pages of
+        // accounts that no longer exist and the pending load is cleared like on any other pass.
+        updateAccounts(selectVisibleAccounts(accounts), afterProvisioning);
+    }
+
+    /**
+     * Picks the accounts that get a page. An empty list stays empty: it has no first account to
+     * cut to, and the session's token policy is not consulted for it.
+     */
+    private List<Account> selectVisibleAccounts(List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return accounts;
         }
         if (getViewBinder().getCurrentSession().getTokenPolicy().isKeepAlive()) {
-            updateAccounts(accounts, afterProvisioning);
-        } else {
-            // Without keep-alive only the first account is shown: with three accounts, the view
-            // gets one page.
-            updateAccounts(accounts.subList(0, 1), afterProvisioning);
+            return accounts;
         }
+        // Without keep-alive only the first account is shown: with three accounts, the view
+        // gets one page.
+        return accounts.subList(0, 1);
     }
 
     @Override
